Switching the live platform to another environment at run time is only half done today. The public switch updates the type that PlatformConfig reports to the network SDK. The app's own environment field, the derived web host and the HTML request hosts keep whatever start-up chose. After a switch, API calls and web pages can talk to different environments, and nothing in the app learns that a switch happened. A switch after start-up should move every environment-dependent value together. Parts of the app that cache per-environment state should be able to hear about a real change and reload.

Today `initEnvironment` sets up the environment in several separate steps. It assigns `MintConstant.environmentType`, registers the network SDK config, recomputes `MintConstant.WEB_HOST` from `MintConstant.getWebHost()`, calls `MintNetWorkUtil.setHtmlRequestHost()`, and only then calls `switchSdkEnvironment`. That last call does one thing: `PlatformConfig.setEnvironmentType`. Its own javadoc admits the gap. `MintConstant.environmentType` and `WEB_HOST` keep the values set in `initEnvironment`.

That is harmless while `switchSdkEnvironment` is only called from inside `initEnvironment`, because the other steps have just run with the same value. It is public, though, and it is the obvious entry point for a debug menu or a host app that wants to move from one backend to another. Suppose start-up picks environment A and a later call switches to B. Under the present lines `PlatformConfig.getEnvironmentType()` returns B, so the network SDK's `getEnvironmentType()` getter now reports B on every request. `MintConstant.environmentType` still holds A, `WEB_HOST` still holds A's host, and the HTML hosts set by `setHtmlRequestHost()` still point at A. The web control's `getWebHost()` calls `MintConstant.getWebHost()`, which is probably derived from `MintConstant.environmentType`, so it also keeps answering with A. The process ends up split between two environments, and nothing tells the rest of the app.

The root cause is that there is no single operation that writes "the current environment". The same facts are spread across PlatformConfig, MintConstant and the network util, and only one of them is touched on a switch. So I want one private step, `applyEnvironment`, that writes all of them in a fixed order. `initEnvironment` and `switchSdkEnvironment` should both go through it, so start-up and a later switch can no longer drift apart.

Inside `applyEnvironment` I set `MintConstant.environmentType` first and `PlatformConfig.setEnvironmentType` second. Then I recompute `WEB_HOST` and call `setHtmlRequestHost()`. The two host derivations come last because they are computed from the stored environment. In the present start-up order, PlatformConfig only learns the type after both hosts have been derived. If either derivation reads PlatformConfig rather than MintConstant, which still has to be checked, it currently sees whatever PlatformConfig held before. With both fields written first, the hosts come from one consistent value, whichever field they read.

I considered a smaller fix: copy the two host lines into `switchSdkEnvironment` and leave `initEnvironment` alone. That would leave two hand-kept sequences that must match forever, which is exactly how the present split came about. Routing `initEnvironment` through the shared step removes the duplication. I keep the early `MintConstant.environmentType = environmentType;` before `initNetSDK()`, because that assignment happens before the SDK config is registered today. Whatever runs during `MintNetSDK.init` and reads MintConstant should not start seeing a different value. Writing the same value again in `applyEnvironment` is harmless. The comment about the SDKConfig getter reading PlatformConfig on each call stays true, and I reword it to describe the new call.

The second part is telling the app. Anything that caches environment-derived state, such as a loaded web page, a cached host string or data fetched from the old backend, has no way to learn of a switch now. I add a small public listener interface nested in the helper. Its callback receives the old and new type, and the helper exposes add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Then a listener can unregister itself from inside its callback without a concurrent modification error, and registration from another thread needs no locking. I use `addIfAbsent` so registering the same listener twice does not make it fire twice, and a null listener is not stored. Removing an unknown listener is a no-op, which is `remove`'s normal behaviour.

Listeners are notified on the thread that asked for the switch, after `applyEnvironment` has finished. By the time a callback runs, every host already describes the new environment. I thought about re-posting to the main thread with the `Observable.just("").observeOn(AndroidSchedulers.mainThread())` pattern the toast wrapper uses. That would make the callback asynchronous, so a caller could not rely on listeners having reloaded when `switchSdkEnvironment` returns. A switch is in practice driven from UI code anyway, so the synchronous form is simpler and predictable. The interface javadoc says which state is already updated, but not which thread it runs on, so I document the thread on `switchSdkEnvironment`.

Listeners should only hear about real changes. Switching to the type that is already current still runs `applyEnvironment`, which is idempotent and cheap, but no callback fires. The comparison uses `MintConstant.environmentType` as the old value, because after start-up the shared step keeps it equal to the PlatformConfig value. I compare with `equals` instead of assuming `EnvironmentType` is an enum.

Timing needs care. `switchSdkEnvironment` could be called before `initEnvironment` has stored the context and started the SDKs. Today such an early call just sets PlatformConfig, and start-up later overwrites it. I keep exactly that behaviour with a volatile `sInitialized` flag. Before it is set, the switch only records the type in PlatformConfig and notifies nobody. `initEnvironment` sets the flag right after `initBugTags()`, once the adapters, logger, NIM and Bugtags are in place. The start-up call no longer goes through `switchSdkEnvironment` at all, so start-up never fires listeners.

For callers nothing breaks. `MintApplication` calls `initEnvironment` with the same three arguments and gets the same setup. Its separate `setBuildDebugOrRelease` call is untouched. `notifyMintSDK`, used by the login model, is unchanged. `switchSdkEnvironment` keeps its signature, and before initialisation it keeps its old effect. After initialisation it now also updates MintConstant and the hosts, which is what the task asks for. I also add a read-only `getCurrentEnvironment()` returning `MintConstant.environmentType`, so a debug screen can show the active environment without reaching into MintConstant.

Walking the example through the new lines: start-up with A writes A to MintConstant, then to PlatformConfig, then derives A's web and HTML hosts. It then sets `sInitialized`. A later `switchSdkEnvironment(B)` records A as the old value and writes B to both fields. It re-derives both hosts for B, and because A does not equal B, it calls each registered listener with (A, B). A second `switchSdkEnvironment(B)` rewrites the same values and calls no listener. Under the present lines the first switch would only have changed PlatformConfig, and the second would have been indistinguishable from it.

Comments must follow the code. The javadoc on `switchSdkEnvironment` currently says MintConstant and `WEB_HOST` keep their start-up values, which becomes false, so I rewrite it. I reword the `initEnvironment` javadoc to say the environment goes through the shared step. I extend the file header with one sentence on run-time switching.

A test should pin down several things. After `initEnvironment` with A and a switch to B, `PlatformConfig.getEnvironmentType()`, `MintConstant.environmentType` and `getCurrentEnvironment()` all return B, and `WEB_HOST` equals `MintConstant.getWebHost()` evaluated for B. A registered listener fires exactly once with (A, B), and does not fire for a repeated switch to B. It does not fire for a switch made before `initEnvironment`, and it stops firing once removed. A listener added twice fires once per switch. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -5,7 +5,8 @@
  * bug-report adapters on PlatformConfig. Finally it starts the logger and NIM. The adapters are
  * anonymous classes that the SDK calls back later, so they read tokens, device data and
  * environment from PlatformConfig and the user managers at call time rather than copying them
- * during setup.
+ * during setup. switchSdkEnvironment later repeats the environment step as one unit, so the
+ * stored type and every derived host move together, and registered listeners hear about it.
  */
 package com.netease.mint.util;
 
@@ -73,6 +74,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 初始化直播平台（环境切换，网络SDK，登陆及通用适配器等）
@@ -81,25 +83,49 @@
 public class MintLivePlatformHelper {
 
     /**
+     * Receives a callback after the live platform has moved to another environment. By the time
+     * it runs, PlatformConfig, MintConstant.environmentType, MintConstant.WEB_HOST and the HTML
+     * request hosts all describe the new environment, so a listener can simply reload.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(EnvironmentType oldType, EnvironmentType newType);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified and registration from
+     * another thread needs no locking.
+     */
+    private static final CopyOnWriteArrayList<OnEnvironmentChangedListener> sEnvironmentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once initEnvironment has stored the context and started the SDKs. A switch requested
+     * before that only records the type in PlatformConfig, because initEnvironment applies the
+     * rest itself.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
      * Runs the whole setup once at start-up. setContext comes first because the adapters and NIM
-     * init read the app context from PlatformConfig. WEB_HOST and the HTML request host are
-     * derived only after MintConstant.environmentType is assigned.
+     * init read the app context from PlatformConfig. The environment is written through the same
+     * step that switchSdkEnvironment uses later, so PlatformConfig, MintConstant.environmentType,
+     * WEB_HOST and the HTML request host always start out describing the same environment.
      */
     public static void initEnvironment(Application context, ChannelType channelType, EnvironmentType environmentType){
         PlatformConfig.setContext(context,channelType);
         MintConstant.environmentType = environmentType;
         initNetSDK();
-        MintConstant.WEB_HOST = MintConstant.getWebHost();
-        MintNetWorkUtil.setHtmlRequestHost();
         // This runs after initNetSDK, but the SDKConfig getter reads PlatformConfig on each call,
-        // so the network SDK still sees this value and any later switch.
-        switchSdkEnvironment(MintConstant.environmentType);
+        // so the network SDK sees the value applied here and any later switch.
+        applyEnvironment(environmentType);
         PlatformConfig.setDebugTag("mint-live");
         initMintSDKLoginAdapter();
         initMintSDKCommonAdapter();
         PlatformConfig.initLogger();
         NIMUtil.initNIMSDK(context.getApplicationContext());
         initBugTags();
+        // From here on a switch updates every host and notifies listeners instead of only
+        // recording the type in PlatformConfig.
+        sInitialized = true;
         // Lets the end-of-live audience screen open the host app's playback page for a video id
         // without depending on IntentUtils itself.
         EndLiveAudienceActivity.setOnAppCallBack(new EndLiveAudienceActivity.OnAppCallBack() {
@@ -242,11 +268,61 @@
     }
 
     /**
-     * Only PlatformConfig is updated; MintConstant.environmentType and WEB_HOST keep the values
-     * set in initEnvironment.
+     * Moves the live platform to another environment at run time. Before initEnvironment has run,
+     * only PlatformConfig is updated, because initEnvironment applies the rest itself. Afterwards
+     * PlatformConfig, MintConstant.environmentType, MintConstant.WEB_HOST and the HTML request
+     * hosts are all updated together. Registered listeners are then called on the calling thread,
+     * but only when the type actually differs from the current one.
      */
     public static void switchSdkEnvironment(EnvironmentType environmentType) {
+        if (!sInitialized) {
+            PlatformConfig.setEnvironmentType(environmentType);
+            return;
+        }
+        EnvironmentType oldType = MintConstant.environmentType;
+        applyEnvironment(environmentType);
+        if (!environmentType.equals(oldType)) {
+            notifyEnvironmentChanged(oldType, environmentType);
+        }
+    }
+
+    /**
+     * Returns the environment the app and the SDK are currently using.
+     */
+    public static EnvironmentType getCurrentEnvironment() {
+        return MintConstant.environmentType;
+    }
+
+    /**
+     * Registers a listener for later environment switches. A null listener is ignored and adding
+     * the same listener twice has no extra effect.
+     */
+    public static void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            sEnvironmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        sEnvironmentListeners.remove(listener);
+    }
+
+    /**
+     * Writes one environment type everywhere the app and the SDK look it up. Both stored types are
+     * set before WEB_HOST and the HTML request hosts are derived, so the hosts come from the new
+     * value whichever of the two they read.
+     */
+    private static void applyEnvironment(EnvironmentType environmentType) {
+        MintConstant.environmentType = environmentType;
         PlatformConfig.setEnvironmentType(environmentType);
+        MintConstant.WEB_HOST = MintConstant.getWebHost();
+        MintNetWorkUtil.setHtmlRequestHost();
+    }
+
+    private static void notifyEnvironmentChanged(EnvironmentType oldType, EnvironmentType newType) {
+        for (OnEnvironmentChangedListener listener : sEnvironmentListeners) {
+            listener.onEnvironmentChanged(oldType, newType);
+        }
     }
 
     /**
